When the first image of a gift danmu fails to load, the danmu still appears, but that image's slot is left empty, so the message looks broken and viewers see a hole where a picture should be. A failed load should instead leave a neutral, plain light grey stand-in of the same size as a loaded image, so the row keeps its usual shape. When the danmu appears must not change: it still waits for the same images, and a failure must never hold it back. Successfully loaded images must look as they do now.

Today the two outcomes of this load leave firstDrawable in different states. On success onLoaded scales the bitmap to view.firstImageWidth by view.firstImageHeight, hands it to the drawable, sets matching bounds and marks it ready. On failure the only call onFailed makes on the drawable is setReady(true). No bitmap is stored and no bounds are set, and the comment there says outright that the slot draws nothing. The danmu is then shown with a drawable that has neither content nor, as far as this callback is concerned, a size.

The cause is that readiness is treated as the only thing a failure must deliver. That is enough to keep the danmu from hanging, but showGiftDanmu receives the same firstDrawable either way and is told nothing about the failure. The simplest remedy is to make the drawable complete in both cases: a bitmap of the expected size, bounds to match, then the ready mark. The display code then needs no special case.

For the stand-in I create a bitmap with the view's first-image dimensions and fill it with one opaque light grey, 0xFFCCCCCC. A bundled picture would look richer, but it would need a resource and a context to load it from, and I would have to assume both. A flat fill needs only Bitmap, which is already imported. Because it goes through setBitmap like any other image, it should get whatever shape the drawable gives a loaded one, probably a circle judging by the name CircleAvatarDrawable. Passing null for the failed slot is no alternative, since null already means that there is no third image.

Once both outcomes end in the same state, keeping two copies of the finishing steps makes little sense. The readiness check is already written out twice, with a branch for hasSecond in each. I move storing, bounds, the ready mark and the check into one private method, complete, which both callbacks call with their bitmap. The order stays as it is on the success path: bitmap, bounds, ready, then the check, so a drawable never reports ready before it has its content.

The two branches also fold into one condition: secondDrawable must be ready, and thirdDrawable must be ready only if hasSecond is true. The short circuit matters here. With hasSecond false the present code never touches thirdDrawable, and it may well be null in that case, so the new condition must not call isReady on it either. The last argument to showGiftDanmu is still thirdDrawable when hasSecond is true and null otherwise.

Take a view whose first-image size is 60 by 60. If a 200 by 200 picture loads, both the present and the new code ask for a 60 by 60 scaled bitmap and set bounds of 0, 0, 60, 60. If the load fails, the present code sets no bitmap and no bounds, while the new code stores a 60 by 60 grey bitmap with bounds 0, 0, 60, 60. If it fails with hasSecond true, secondDrawable ready and thirdDrawable still loading, neither version shows anything yet; the callback for the third image is then the one to trigger the display.

One new risk comes with this. Bitmap.createBitmap throws for a width or height of zero, and onFailed does no sizing work at present. The success path already feeds the same two values to the scaling helper, so they are probably fixed positive dimensions by the time any load is started, but that still has to be checked in the view. The allocation is one small bitmap per failed load, which I accept rather than keep one around. Failures of the second and third images are outside this callback and stay as they are.

Tests should pin down that onFailed leaves firstDrawable ready, with bounds equal to the view's first-image size and a bitmap of that size filled with the grey. They should also cover the display condition for both callbacks: with hasSecond false and a null thirdDrawable the danmu shows once secondDrawable is ready, and with hasSecond true it waits for both. A successful load should still pass the scaled picture and never the grey one.

@@ -2,7 +2,7 @@
  * Completes one of several parallel image loads for a gift danmu. It scales the loaded bitmap into
  * the view's first-image size, stores it in its own drawable and marks that drawable ready. It
  * then calls showGiftDanmu if the drawables it waits on are also ready, so whichever load finishes
- * last triggers the display.
+ * last triggers the display. A failed load goes the same way with a plain placeholder bitmap.
  */
 package com.cydezo.biz.widget.danmu;
 
@@ -13,6 +13,11 @@
 import com.sh.sc.session.model.NewDanmuSocketModel;
 
 class GiftDanmuConditionalCallback implements ImageLoadCallback<Bitmap> {
+
+    /**
+     * Fill of the placeholder that stands in for an image that could not be loaded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFCCCCCC;
 
     final QmGiftDanmuView view;
     final CircleAvatarDrawable firstDrawable;
@@ -37,36 +42,29 @@
     public void onLoaded(Bitmap bitmap) {
         // Scaled to the view's first-image dimensions before the shader is built, so the
         // drawable's intrinsic size equals those dimensions.
-        bitmap = BitmapUtils.scaleBitmap(bitmap, view.firstImageWidth, view.firstImageHeight);
-        firstDrawable.setBitmap(bitmap);
-        firstDrawable.setBounds(0, 0, view.firstImageWidth, view.firstImageHeight);
-        firstDrawable.setReady(true);
-        if (hasSecond) {
-            // The other callbacks set their drawables ready on their own, so checking here lets
-            // the last one to finish do the showing.
-            if (secondDrawable.isReady() && thirdDrawable.isReady()) {
-                view.showGiftDanmu(model, firstDrawable, secondDrawable, thirdDrawable);
-            }
-        } else {
-            if (secondDrawable.isReady()) {
-                view.showGiftDanmu(model, firstDrawable, secondDrawable, null);
-            }
-        }
+        complete(BitmapUtils.scaleBitmap(bitmap, view.firstImageWidth, view.firstImageHeight));
     }
 
     @Override
     public void onFailed() {
-        // Marks the drawable ready without a bitmap, so the danmu still appears and this slot
-        // draws nothing.
+        // The danmu still appears, with a plain placeholder as large as a loaded image, so the
+        // slot keeps its place in the row.
+        Bitmap placeholder = Bitmap.createBitmap(view.firstImageWidth, view.firstImageHeight, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        complete(placeholder);
+    }
+
+    /**
+     * Fills this callback's drawable, marks it ready and shows the danmu if nothing else is pending.
+     */
+    private void complete(Bitmap bitmap) {
+        firstDrawable.setBitmap(bitmap);
+        firstDrawable.setBounds(0, 0, view.firstImageWidth, view.firstImageHeight);
         firstDrawable.setReady(true);
-        if (hasSecond) {
-            if (secondDrawable.isReady() && thirdDrawable.isReady()) {
-                view.showGiftDanmu(model, firstDrawable, secondDrawable, thirdDrawable);
-            }
-        } else {
-            if (secondDrawable.isReady()) {
-                view.showGiftDanmu(model, firstDrawable, secondDrawable, null);
-            }
+        // The other callbacks set their drawables ready on their own, so checking here lets
+        // the last one to finish do the showing.
+        if (secondDrawable.isReady() && (!hasSecond || thirdDrawable.isReady())) {
+            view.showGiftDanmu(model, firstDrawable, secondDrawable, hasSecond ? thirdDrawable : null);
         }
     }
 }
